The close button always sits in the top right corner, even when the interface runs right to left and users expect it in the top left. Place it there, mirrored, for a right-to-left component orientation, and leave left-to-right windows exactly as they are.

layoutButton derives every horizontal position from the right edge of the 300-pixel pane. The bounds and the text both start at 300 - w - PADDING, and the image starts at 300 minus its own width minus PADDING. Nothing consults the component orientation, so an overlay set to right-to-left still gets its button on the right, with the cancel text to the left of the image. In a mirrored window that is the wrong corner.

Swing already carries the needed setting on every component, so I read getComponentOrientation() rather than add a separate flag or guess from the language of the cancel text. An overlay whose orientation was never set reports an unknown one, which counts as left to right, so existing callers keep their layout. Moving only the image would not be enough: the text has to switch to the inner side as well, and bounds must cover both. CloseMotionListener holds the overlay and probably tests the pointer against bounds, so that rectangle has to follow the drawing.

Take text 40 by 14 and a 16 by 16 image, which give w 62. Today the bounds and text start at x 232 and the image at 278, whatever the orientation. With the new layout, left to right gives the same three values. Right to left gives bounds at 6, the image at 6 and the text at 28, so the image ends at 22, the same 6-pixel gap follows, and the text ends at 68, which is also where the bounds end. Vertical positions depend only on heights and stay as they are.

The orientation is read during layout, so changing it afterwards has no effect until reset runs again; I state that in the header comment. BlockingDialog calls reset straight after constructing the overlay, so whether an orientation reaches the overlay before that call still has to be checked. A test should pin the x of bounds for both orientations and for an overlay with none set, and check that switching the orientation and calling reset moves it to PADDING.

@@ -1,5 +1,7 @@
 /*
- * Draws a close button in the top right corner of a 300-pixel-wide glass pane. The button is an
+ * Draws a close button in the top right corner of a 300-pixel-wide glass pane, or in the top left
+ * corner when the component orientation is right-to-left. The orientation is read during reset, so
+ * a later change of it needs another reset to take effect. The button is an
  * image, plus gray cancel text drawn with SwingPainter.drawUnderlinedString while hovered. reset
  * rebuilds the state: it drops every mouse and motion listener, reloads the text and recomputes
  * the layout. Only when the owner is closable does it install a ClickListener and a
@@ -107,17 +109,24 @@
         int w = (int) (bounds1.getWidth() + currentImage.getWidth(null)
                 + PADDING);
 
+        // The image is always outermost, next to the pane edge, with the text on its inner side.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int imageWidth = currentImage.getWidth(null);
+        int boundsX = leftToRight ? 300 - w - PADDING : PADDING;
+        int imageX = leftToRight ? 300 - imageWidth - PADDING : PADDING;
+        int textX = leftToRight ? boundsX : imageX + imageWidth + PADDING;
+
         // Example: text 40 by 14 with a bounds y of -11 and a 16 by 16 image give w 62 and h 16,
         // bounds at (232, 6) and the image at (278, 6). That leaves a 6-pixel gap after the text
-        // ends at 272.
-        this.bounds = new Rectangle(new Point(300 - w - PADDING, PADDING),
+        // ends at 272. In right-to-left order the bounds and the image start at 6, the text at 28.
+        this.bounds = new Rectangle(new Point(boundsX, PADDING),
                 new Dimension(w, h));
-        imagePosition = new Point(300 - currentImage.getWidth(null) - PADDING,
+        imagePosition = new Point(imageX,
                 PADDING + (h - currentImage.getHeight(null)) / 2);
 
         // Centres the text box vertically, then subtracts the negative top offset of the string
         // bounds to reach the baseline; in the example that gives 6 + 1 + 11 = 18.
-        textPosition = new Point(300 - w - PADDING, (int) (PADDING + (h
+        textPosition = new Point(textX, (int) (PADDING + (h
                 - bounds1.getHeight()) / 2 - bounds1.getY()));
     }// layoutButton
 }
